The base activity hides problems instead of reporting them. The loading spinner's show and dismiss paths catch every exception and drop it without a trace. Showing the spinner on an activity that is already finishing fails silently. A dismiss that fails can leave the spinner stuck, so later calls never show it again. An activity destroyed while the spinner is up leaks its window. A wrong icon resource passed to the title bar button setters fails with a bare resource id and no hint of which screen or button caused it. Failures should be logged or explained clearly.

Every screen in the app extends this base activity. Many of them call showLoaddingDialog and dismissLoaddingDialog around network work, and several set title bar icons through setLeftBtn and setRightBtnIcon. Those shared paths treat errors carelessly today, so problems on any screen end up silent or hard to trace.

The two dialog methods wrap their bodies in try blocks whose catch clauses are empty. Showing a dialog is exactly where Android throws if the activity's window is gone, for example when a network callback arrives after the user has backed out. In that case the exception is swallowed and nothing is logged. Nobody can tell whether the spinner was never shown or shown and then lost. The same holds for dismiss, which can throw when the window has already been detached.

There is a subtler consequence in dismiss. If loddingDialog.dismiss() throws, the field still holds the old dialog. Depending on its state, isShowing() can keep reporting true. The next showLoaddingDialog call then sees a dialog it believes is showing and skips show() entirely, so the spinner is gone for the rest of the activity's life. When dismiss fails, I drop the reference so that the next show builds a fresh LoaddingDialog. Because the field is only created lazily inside showLoaddingDialog, setting it to null there is safe.

For showing, I check isFinishing() before touching the dialog at all. A finishing activity cannot usefully display a spinner, and trying is the most common cause of the exception. Returning early with a log line is cleaner than provoking the exception and catching it. I use isFinishing rather than isDestroyed because the minimum API level is not visible from here, and isFinishing is available everywhere. The try/catch stays in place for anything else, but the catch now logs the activity name and the exception. I log through LogUtil.d, suffixing getLocalClassName() with an underscore and the method name, exactly as onNetWorkChangeEvent already does, so the messages match the existing log format.

The other leak is on teardown. release() unbinds ButterKnife and unregisters from EventBus, but it never dismisses the spinner. A screen such as a sync or settings screen that is destroyed mid-request leaves its dialog attached to a dead window, and the framework reports a leaked window. Calling dismissLoaddingDialog() from release() closes it. That method already checks for null and for isShowing, so calling it when no dialog exists does nothing, and with the new catch any failure is logged rather than crashing onDestroy.

The icon setters call getResources().getDrawable(icon) directly in two places. If a screen passes a wrong id, for instance a string id by mistake, the framework throws Resources.NotFoundException with only a hex id in its text. Nothing in it says which activity or which title bar slot asked for it. I move the load and the setBounds call into one private helper used by both setLeftBtn(int, int) and setRightBtnIcon. The helper catches NotFoundException and rethrows the same exception type with a message naming the activity, the slot ("left" or "right") and the id in hex, with the original attached as the cause. Because the type stays Resources.NotFoundException, any caller catching it keeps working. Only the message gets richer. The two-argument NotFoundException constructor needs a newer API level, so I build it with the message constructor and call initCause, which works on all levels.

I considered making the icon setters fall back to no icon instead of throwing. That would hide a programming error that should surface during development, so it is not an improvement in error handling. Rethrowing with context is better. I also left the successful paths alone: the text, the bounds and the compound drawable placement for valid icons are exactly as before, since the helper applies the same setBounds call with the intrinsic width and height.

Here are two examples. Say a network callback calls showLoaddingDialog() after finish(). Today the code creates the dialog, show() throws a window token exception, and the catch drops it with no output. With the change, the method logs "SomeActivity_showLoaddingDialog skipped, activity is finishing" and returns without creating anything. Or say setRightBtnIcon(R.string.done, listener) is called by mistake. Today it crashes with a NotFoundException carrying only the resource id. With the change it crashes with the same exception type, but the message names the activity, "right titlebar icon not found", and gives the id as resId=0x followed by its hex value.

A test should check several things. The first is that showLoaddingDialog on a finishing activity shows nothing and throws nothing. The next is that a dismiss failure clears the dialog, so a following show creates a new one. Destroying an activity while the spinner is visible must leave no dialog showing. Finally, an invalid icon id must produce a NotFoundException whose message contains the slot name and whose cause is the original exception.

@@ -155,8 +155,7 @@
      */
     public void setLeftBtn(int txt, int icon) {
         tvLeft.setText(txt);
-        Drawable drawable = getResources().getDrawable(icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable drawable = loadBarIcon(icon, "left");
         tvLeft.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -173,13 +172,30 @@
      */
     public void setRightBtnIcon(int icon, View.OnClickListener listener) {
         tvRight.setText("");
-        Drawable drawable = getResources().getDrawable(icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable drawable = loadBarIcon(icon, "right");
         tvRight.setCompoundDrawables(drawable, null, null, null);
         tvRight.setOnClickListener(listener);
     }
 
     /**
+     * 加载标题栏图标，资源不存在时给出包含页面和位置的错误信息
+     */
+    private Drawable loadBarIcon(int icon, String position) {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getLocalClassName() + ": " + position + " titlebar icon not found, resId=0x"
+                            + Integer.toHexString(icon));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
      * 隐藏标题栏
      */
     public void hiddenTitleBar() {
@@ -197,6 +213,10 @@
      * 显示旋转框
      */
     public void showLoaddingDialog() {
+        if (isFinishing()) {
+            LogUtil.d(getLocalClassName() + "_showLoaddingDialog skipped, activity is finishing");
+            return;
+        }
         try {
             if (loddingDialog == null) {
                 loddingDialog = new LoaddingDialog(this);
@@ -204,7 +224,7 @@
             if (!loddingDialog.isShowing())
                 loddingDialog.show();
         } catch (Exception e) {
-
+            LogUtil.d(getLocalClassName() + "_showLoaddingDialog failed: " + e);
         }
     }
 
@@ -219,7 +239,9 @@
             if (loddingDialog != null && loddingDialog.isShowing())
                 loddingDialog.dismiss();
         } catch (Exception e) {
-
+            LogUtil.d(getLocalClassName() + "_dismissLoaddingDialog failed: " + e);
+            //丢弃失效的对话框，下次显示时重新创建
+            loddingDialog = null;
         }
     }
 
@@ -243,6 +265,8 @@
     }
 
     private void release() {
+        //页面销毁时关闭旋转框，避免窗口泄漏
+        dismissLoaddingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
